Inflating always starts at the first byte of the input and reports nothing about where the stream stopped. Code handling compressed data wrapped in a header and trailer needs to start at a given byte and learn where the stream ends. Offsets outside the input should be rejected; existing calls must behave as before.

Right now inflate takes only the two buffers, sets its bit cursor to 0 and returns nothing. The cursor holds exactly what a container reader needs once the loop ends, but it is a local array and is lost on return. A caller with a header in front of the compressed data has to cut the stream out into its own buffer first, and still cannot tell where the trailer begins.

I keep the two-argument inflate as it is for callers and let it delegate with a start of 0. The work moves into an overload that takes the start byte and returns the index of the first byte after the stream. I considered passing the bit array in from outside, but that makes callers think in bits, when a wrapper's header and trailer are byte-aligned. The cursor stays absolute within src, so the loop's comparison of src.size with bitPos[0] / 8 remains correct without adjustment.

Take the bytes 78 9C 03 00 followed by a four-byte trailer, where 03 00 is an empty fixed-code block of ten bits. Today the cursor starts at 0, so 78 is taken as the block header. With a start of 2 the cursor begins at bit 16 and should finish at bit 26. Plain division gives 3, a byte the stream has already partly used, so I round up: (26 + 7) / 8 is 4, where the trailer starts. A cursor already on a byte boundary, say 32, also gives 4.

A negative start or one beyond src.size throws a DecompressionException. A start equal to src.size passes the check, because the old call on an empty input delegates with 0 and must not meet a new error. The loop also stops when input runs out without a final block, so a returned index is no proof that the stream was complete; the method comment should say so. Tests should pin the example above, a start of -1, a start one past src.size, and identical output from both forms at offset 0.

@@ -9,8 +9,22 @@
 
 public class DeflateDecoder {
     public static void inflate(BitBuffer src, BitBuffer dst) throws DecompressionException {
+        inflate(src, 0, dst);
+    }
+
+    /**
+     * Inflates the stream that begins at the byte index startByte of src and returns the index of
+     * the first byte after it, where a container's trailer would start. Input that runs out before
+     * a final block also ends the stream, so the result does not prove that it was complete.
+     */
+    public static int inflate(BitBuffer src, int startByte, BitBuffer dst) throws DecompressionException {
+        if (startByte < 0 || startByte > src.size) {
+            String message = String.format("[%s] Start byte index '%d' is outside the input of size '%d'.",
+                    DeflateDecoder.class.getSimpleName(), Integer.valueOf(startByte), Integer.valueOf(src.size));
+            throw new DecompressionException(message);
+        }
         // Decompressing compressed blocks.
-        int[] bitPos = {0};
+        int[] bitPos = {startByte * 8};
         boolean isFinalBlock;
         do {
             isFinalBlock = src.getBit(bitPos[0]);
@@ -80,6 +94,8 @@
                 isFinalBlock = true;
             }
         } while (!isFinalBlock);
+        // The last block may end inside a byte; the unused bits of that byte belong to the stream.
+        return (bitPos[0] + 7) / 8;
     }
 
     /**
